A page holds its list of items, but the only things it can do with that list are hand it out raw, append to it, put one item at the head, or empty it. Loaders and screens that want to know how many items there are, read an item at a position, drop a deleted entry, swap in an updated one, insert or reorder, or reload the whole list have to reach into the raw list and repeat their own bounds checks. The page itself should offer safe, positional reading and editing of its items. Everything callers do today must keep working unchanged.

Today the item side of `Page` consists of the `items` field, a `getItems()` that returns the live `ArrayList`, and three ways to grow it: `addItem` appends, `addItemFirst` inserts at index 0, and `addAllItems(List<T>)` appends a batch. There is also `clearItems`. Loaders fill pages through `page.addItem(item)`, so filling is covered. Everything after filling is not covered.

A list screen needs more than filling. It has to know how many rows there are and fetch the row at a position. When a user deletes a comment it has to remove that entry, and when an entry changes it has to replace it in place. On a pull-to-refresh it has to swap the whole content. With the present class every caller does this on `getItems()` directly and writes its own `index >= 0 && index < size` check, or it skips the check and risks an `IndexOutOfBoundsException` from a stale adapter position. That is the gap I want to close, and it belongs to this class because managing the page's item list is what the class is for.

I considered leaving `getItems()` as the only access and documenting it. That would keep every bounds check scattered across callers, and it would not give the page any say over its own list. The other option is to make `getItems()` return an unmodifiable view. That would break any caller that mutates the returned list today, and the task says existing use must keep working. So `getItems()` stays exactly as it is, and the new methods sit beside it.

For reading I add `getItemCount()` and `hasItems()`. I avoid the name `getCount` because `Page` already has `getCount()`/`setCount()` for an unrelated temporary number, and adapters in the program have their own `getCount()`, so reusing that word would confuse readers. I also avoid `isEmpty()` and `getItem()`. Every new method is `final` like every method of the class except `setRequest`, and a subclass that happens to declare a generic name like `isEmpty` or `getItem` would then fail to compile. Names with an `Item` suffix or prefix are much less likely to collide with the response subclasses.

For positional access I add `getItemAt(int)`, `getFirstItem()` and `getLastItem()`. They return null when the position is invalid. An empty page is an ordinary state for these classes, since a failed request still produces a page, so getting the first item of a fresh page should not throw. On an empty page `getLastItem()` asks for index -1, and the range check turns that into null. On a page holding items A and B, `getItemAt(1)` gives B and `getItemAt(2)` gives null. On the raw list, `getItems().get(2)` would throw. `indexOfItem` and `containsItem` just forward to the list, so they use the item's own `equals`, which is what callers would get today with `getItems().indexOf`.

For editing by position I add `setItemAt`, `removeItemAt` and `insertItemAt`. `setItemAt` and `removeItemAt` return the old or removed item and leave the list alone when the index is out of range, returning null instead. That matches the reading methods, so one rule covers all index-based access: a bad index means null and no change. `insertItemAt` behaves a little differently. An index below zero inserts at the head, and an index above the size appends. Inserting at exactly `size` is legal and means append. A clamped insert is what an adapter inserting "after the last visible row" wants, and it keeps the item rather than silently dropping it. So with [A, B], `insertItemAt(5, C)` gives [A, B, C] and `insertItemAt(-1, C)` gives [C, A, B].

I name the positional remover `removeItemAt` and keep `removeItem(T)` for removal by value. `T` only has to be `Serializable`, and `Integer` qualifies. On a `Page<Integer>`, two overloads both called `removeItem` would make `removeItem(3)` mean "remove position 3" while the reader expects "remove the value 3". Separate names avoid that trap. Inside `removeItem(T)` the call `items.remove(item)` resolves to `remove(Object)`, because a type variable never matches the `int` overload.

`moveItem(from, to)` reorders an item. It checks that both positions are inside the current list and returns false otherwise. It then removes the item at `from` and inserts it at `to`. After the removal the list has one fewer element, so the largest legal `to` is size minus one, and that insert position is still valid. The item therefore ends up at exactly `to`. With [A, B, C], `moveItem(0, 2)` gives [B, C, A], and `moveItem(2, 0)` gives [C, A, B].

For batch work I widen `addAllItems` from `List<T>` to `Collection<? extends T>`. Every caller that passes a `List<T>` today still compiles and gets the same result. The method is final, so no subclass overrides it, and a `List<SubType>` or a `Set` now works too. Next to it I add `addAllItemsFirst`, which puts a batch at the head in its original order. That is the batch counterpart of `addItemFirst` and fits a "load newer" refresh. I also add `replaceItems`, which clears the list and adds the new content. It needs `java.util.Collection` imported; `List` is still used by the field and `getItems`.

`replaceItems` has one edge case to handle. If a caller passes the page's own list, for example `page.replaceItems(page.getItems())`, a naive clear followed by addAll would empty the page. I skip the work when the argument is the same list object, so that call leaves the items untouched. Null arguments to the batch methods behave as they do in `addAllItems` today and throw. I do not add special handling there, because it would change no current behaviour and is not part of this task.

Nothing else in the class changes. The title, timestamp, page number, tag, count, request and entry handling and `isExpired` stay as they are. No field is added, so the serialized form of pages that may be cached on disk keeps its shape. The class comment gets one extra sentence saying the page also manages its item list, so the description stays true.

A test should cover the following. `getFirstItem`, `getLastItem` and `getItemAt(0)` on an empty page all return null. `getItemAt`, `setItemAt` and `removeItemAt` with -1 and with the size return null and leave the list as it was. `insertItemAt` clamps at both ends. `moveItem` in both directions gives the orders above, and it returns false with an unchanged list when either index is out of range. `addAllItemsFirst` keeps the batch order. `replaceItems` with the page's own list keeps the contents. The existing `addItem`/`getItems` flow still works exactly as loaders use it today.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 页的数据定义
+ * 包含页的请求信息,以及本页Item列表数据的读取与编辑(按位置读取、插入、替换、移除和移动)
  */
 public abstract class Page<T extends Serializable> implements Serializable {
 	//标题,也用作请求地址
@@ -122,6 +124,41 @@
 		return items;
 	}
 
+	//获取本页Item数据的数量
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	//本页是否有Item数据
+	public final boolean hasItems() {
+		return !items.isEmpty();
+	}
+
+	//获取指定位置的数据对象,位置无效时返回null
+	public final T getItemAt(int index) {
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	//获取第一个数据对象,没有数据时返回null
+	public final T getFirstItem() {
+		return getItemAt(0);
+	}
+
+	//获取最后一个数据对象,没有数据时返回null
+	public final T getLastItem() {
+		return getItemAt(items.size() - 1);
+	}
+
+	//获取指定数据对象在本页中的位置,不存在时返回-1
+	public final int indexOfItem(T item) {
+		return items.indexOf(item);
+	}
+
+	//本页是否包含指定的数据对象
+	public final boolean containsItem(T item) {
+		return items.contains(item);
+	}
+
 	//添加一个数据对象到本页数据的末尾
 	public final void addItem(T item) {
 		items.add(item);
@@ -132,13 +169,55 @@
 		items.add(0, item);
 	}
 
+	//在指定位置插入一个数据对象,位置小于0时插入到头部,超出末尾时添加到末尾
+	public final void insertItemAt(int index, T item) {
+		items.add(Math.max(0, Math.min(index, items.size())), item);
+	}
+
 	//添加一组数据对象到本页数据中
-	public final void addAllItems(List<T> items) {
+	public final void addAllItems(Collection<? extends T> items) {
 		this.items.addAll(items);
+	}
+
+	//添加一组数据对象到本页数据列表的头位置中(保持这组数据原有的顺序)
+	public final void addAllItemsFirst(Collection<? extends T> items) {
+		this.items.addAll(0, items);
+	}
+
+	//替换指定位置的数据对象,返回原来的对象,位置无效时不做修改并返回null
+	public final T setItemAt(int index, T item) {
+		return index >= 0 && index < items.size() ? items.set(index, item) : null;
 	}
 
 	//清空数据
 	public final void clearItems() {
 		items.clear();
 	}
+
+	//用一组数据对象替换本页所有的数据(传入本页自身的列表时保持不变)
+	public final void replaceItems(Collection<? extends T> items) {
+		if (items != this.items) {
+			this.items.clear();
+			this.items.addAll(items);
+		}
+	}
+
+	//移除指定位置的数据对象,返回被移除的对象,位置无效时不做修改并返回null
+	public final T removeItemAt(int index) {
+		return index >= 0 && index < items.size() ? items.remove(index) : null;
+	}
+
+	//移除指定的数据对象,返回是否有对象被移除
+	public final boolean removeItem(T item) {
+		return items.remove(item);
+	}
+
+	//把数据对象从一个位置移动到另一个位置,任一位置无效时不做修改并返回false
+	public final boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		return true;
+	}
 }
